A video whose data carries no score cannot be told apart from one rated zero. The score field is a plain int, so when the JSON has no score key it stays 0, and the display helpers then print "0 分" or "0" and draw an empty star bar as if the video had really been rated. A negative value would even print a negative score and a negative star count. Videos with no usable score should show the "暂无数据" placeholder the class already uses, and give zero stars. Callers also need a way to ask whether a video has a score. Real scores must display exactly as they do now.

The class holds the score as a primitive int and never records whether a value was actually supplied. Gson fills fields from the JSON it parses, and a key that is absent leaves an int field at its default of 0. That makes a missing score and a genuine zero the same thing. Every score helper then treats that 0 as a real rating.

Going through the four helpers with score equal to 0 shows the problem. getScoreLabel does not take the `tenPointScore>10` branch, so it prints the int and returns "0 分". getScoreText returns "0". getScoreValue returns 0.0f. getStarRating returns 0/10*5, which is 0.0f. For the detail screen, which sets its score text from getScoreText, and the search list, which uses getScoreLabel, the user sees a score of zero points where the truth is that nobody scored the video. A negative value is worse. With -5, getScoreLabel gives "-5 分" and getStarRating gives -2.5f, and the list adapter passes that straight to its rating bar.

The class already has a placeholder for "no data". The catch branches in getScoreLabel and getScoreText set their result to "暂无数据". Those catches can hardly fire, because nothing in the try bodies throws for an int field, so the placeholder is effectively never shown. The natural fix is to show that same text for a score that is not usable. Reusing the existing wording keeps the screens consistent with what the author meant them to say when the data is missing.

I define "missing" as a score of zero or less. A score of exactly 0 cannot be told apart from an absent key, and on a scale where real ratings are positive, nobody publishes a zero rating for a catalogue entry. Negative values make no sense on either the ten-point or the hundred-point reading. I add a public hasScore that returns `score > 0`. Callers can use it to hide a score widget entirely instead of showing the placeholder, and the helpers inside the class use it as their single gate.

I considered changing score to an Integer so that null would mean absent. That would change the getScore and setScore signatures that other code relies on; the detail activity logs getScore directly. It would also change what Gson writes out in toJsonStr. Keeping the int and interpreting non-positive values is the compatible route.

The four helpers each repeat the same normalisation: copy score into a float and divide by ten if it is above 10. Now that each helper also needs the same hasScore guard, I pull the division into one private toTenPointScore. The guards and the conversion then live in one place and cannot drift apart. The method is private and takes no arguments, so nothing outside the class changes shape. I keep the exact arithmetic, `tenPointScore * 1.0f/10.0f`, so the float results are bit-for-bit what they are today.

getScoreLabel and getScoreText have one subtlety to preserve. For scores of 10 or less they print the int, not the float, which is why 8 gives "8 分" and not "8.0 分". Above 10 they print the float, so 90 gives "9.0 分". I keep that split by testing `score>10` on the int before deciding which value to concatenate. That test is equivalent to the old float comparison for every int value. For score 85, the new getScoreLabel returns toTenPointScore(), which is 8.5f, plus " 分", giving "8.5 分" as before. For score 8 it still returns "8 分".

For the placeholder I add a private static final constant holding "暂无数据". The two catch branches use it as well, so the fallback wording exists once. The label variant returns the placeholder without the " 分" suffix, because "暂无数据 分" would read badly. That matches what the catch branch already produced. getScoreText returns the same placeholder. The detail activity prepends an empty string to it, which changes nothing.

getScoreValue and getStarRating return floats, so they cannot carry a placeholder. For a missing score they return 0.0f. For 0 that is what they return today. For negative values it replaces nonsense like -2.5 stars with an empty bar. The rating bar in the list adapter then behaves sanely for any input. getScoreValue no longer needs its try/catch, because nothing in it can throw. It reduces to the guard plus the helper, and for score 7 it still yields 7.0f.

Serialization has to be checked. toJsonStr hands the whole object to a fresh Gson, so a new instance field would leak into the JSON. The placeholder is a static final constant, and Gson skips static fields by default. hasScore and toTenPointScore are methods, not fields. So the JSON that toJsonStr produces is unchanged, and nothing that reads it downstream is affected.

There are edge cases I deliberately leave alone. A score above 100, such as 150, is still read as out of 100 and becomes 15.0 and 7.5 stars, exactly as now. Clamping that is a separate decision about bad data and is not part of the missing-score problem. The boundary at 10 is also untouched: 10 still prints "10 分" and gives 5.0 stars. 11 still becomes 1.1.

The header comment of the class describes how the score helpers read score. It needs a clause saying that zero or less counts as missing and shows the placeholder, otherwise it no longer describes the behaviour fully. The getStarRating, getScoreLabel, getScoreText and getScoreValue docs get a sentence each for the missing case. Their existing examples stay, since they remain true.

A test should pin down several things. First, 0 and a negative value give "暂无数据" from both text helpers and 0.0f from both float helpers, and hasScore is false for both. Second, 1, 8 and 10 give "1 分", "8 分" and "10 分" and the matching star ratings, with hasScore true. Third, 85 and 90 still give "8.5 分" and "9.0 分", 4.25 and 4.5 stars, and 8.5f and 9.0f as values. Finally, a VideoInfo parsed from JSON without a score key should report hasScore false, and toJsonStr should contain no new keys.

The callers that read these helpers keep compiling, because no public signature changes. Only the output for non-positive scores differs, and that difference is the point of the change. The presenter's hasAppData check and the app-list paths do not touch the score at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's metadata and turns it into display values and a per-video list of apps that
  * can play it. The score helpers read score as a ten-point value, or as a hundred-point value when
- * it is above 10. getAppList joins this video's wayList with the active app list from
+ * it is above 10; a score of zero or less counts as missing and is shown as a placeholder.
+ * getAppList joins this video's wayList with the active app list from
  * AppDataManager and caches the result in appList, which hasAppData and toJsonStr then see.
  * compareTo orders videos by numeric year.
  */
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class VideoInfo extends Model implements Comparable<VideoInfo>{
+
+    /**
+     * Text shown by getScoreLabel and getScoreText when hasScore is false. Static, so Gson does
+     * not write it in toJsonStr.
+     */
+    private static final String NO_SCORE_TEXT = "暂无数据";
 
     private String id;
     private String name;
@@ -185,75 +192,91 @@
     }
 
     /**
-     * Maps the score to five stars. Scores above 10 are read as out of 100 and divided by 10
-     * first, so 85 gives 8.5 and then 4.25 stars, 8 gives 4.0, and 10 gives 5.0.
-     */
-    public float getStarRating(){
+     * A score of zero or less counts as missing. Gson leaves score at 0 when the JSON has no
+     * score key, so such a video has no rating to show.
+     */
+    public boolean hasScore(){
+        return score > 0;
+    }
+
+    /**
+     * The score on a ten-point scale: values above 10 are read as out of 100 and divided by 10.
+     * Only meaningful when hasScore is true.
+     */
+    private float toTenPointScore(){
         float tenPointScore = score;
         if (tenPointScore>10){
             tenPointScore = tenPointScore * 1.0f/10.0f;
         }
-        return tenPointScore/10.0f*5.0f;
+        return tenPointScore;
+    }
+
+    /**
+     * Maps the score to five stars. Scores above 10 are read as out of 100 and divided by 10
+     * first, so 85 gives 8.5 and then 4.25 stars, 8 gives 4.0, and 10 gives 5.0. A missing
+     * score (zero or less) gives 0.0.
+     */
+    public float getStarRating(){
+        if (!hasScore()){
+            return 0.0f;
+        }
+        return toTenPointScore()/10.0f*5.0f;
     }
 
     /**
      * Text form of the ten-point value plus a points suffix. 85 gives "8.5 分", 90 gives "9.0 分"
-     * because a float is printed, and 8 gives "8 分" because the int is printed.
+     * because a float is printed, and 8 gives "8 分" because the int is printed. A missing score
+     * (zero or less) gives the placeholder text without the suffix.
      */
     public String getScoreLabel(){
+        if (!hasScore()){
+            return NO_SCORE_TEXT;
+        }
         String str = "";
         try {
-            float tenPointScore = score;
-            if (tenPointScore>10){
-                tenPointScore = tenPointScore * 1.0f/10.0f;
-                str = tenPointScore + " 分";
+            if (score>10){
+                str = toTenPointScore() + " 分";
             }else{
                 str = score + " 分";
             }
         }catch (Exception e){
             e.printStackTrace();
-            str = "暂无数据";
+            str = NO_SCORE_TEXT;
         }
         return str;
     }
 
     /**
-     * Same as getScoreLabel without the suffix, so 85 gives "8.5" and 7 gives "7".
+     * Same as getScoreLabel without the suffix, so 85 gives "8.5" and 7 gives "7". A missing
+     * score gives the same placeholder text.
      */
     public String getScoreText(){
+        if (!hasScore()){
+            return NO_SCORE_TEXT;
+        }
         String str = "";
         try {
-            float tenPointScore = score;
-            if (tenPointScore>10){
-                tenPointScore = tenPointScore * 1.0f/10.0f;
-                str = "" + tenPointScore;
+            if (score>10){
+                str = "" + toTenPointScore();
             }else{
                 str = "" + score;
             }
         }catch (Exception e){
             e.printStackTrace();
-            str = "暂无数据";
+            str = NO_SCORE_TEXT;
         }
         return str;
     }
 
     /**
-     * Numeric form of the same ten-point value: 85 gives 8.5f and 7 gives 7.0f.
+     * Numeric form of the same ten-point value: 85 gives 8.5f and 7 gives 7.0f. A missing score
+     * (zero or less) gives 0.0f.
      */
     public float getScoreValue(){
-        float num = 0.0f;
-        try {
-            float tenPointScore = score;
-            if (tenPointScore>10){
-                tenPointScore = tenPointScore * 1.0f/10.0f;
-                num = tenPointScore ;
-            }else{
-                num = score;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return num;
+        if (!hasScore()){
+            return 0.0f;
+        }
+        return toTenPointScore();
     }
 
     /**
